When a serial form of ChangePasswordRequest repeats an element, for example current_password twice, the serializer quietly keeps the last value and reports nothing. The request still looks complete, even though the input was ambiguous about which password was meant. Some callers want such input rejected with a clear error naming the repeated element. Others depend on today's lenient behaviour. Please add an opt-in strict serializer that fails on a repeated element. The default INSTANCE must keep working exactly as it does now, and the serial form must not change.

Today the read method c loops over the element indices that the decoder hands back. Index 0 stores the string in currentPassword and sets bit 1 of mask. Index 1 stores it in newPassword and sets bit 2. Index -1 ends the loop, and any other index is thrown as m8.h_2. Nothing checks whether a bit is already set before the assignment. A second occurrence of the same index therefore overwrites the first value, and `mask |= 1` leaves the mask exactly as it was. The result carries no trace that the element came twice.

Take the sequence current_password "a", current_password "b", new_password "c". It ends with currentPassword "b", newPassword "c" and mask 3. That is indistinguishable from a clean request holding "b" and "c". For a password change this matters, because the value that wins depends only on order, and a caller cannot detect the ambiguity.

The mask already records which elements have arrived, so the information needed to spot a repeat is in hand. A repeat is exactly the case where the element's bit is already set when its index comes up again. I therefore add a check before each assignment. If strict mode is on and `(mask & (1 << index)) != 0`, it throws. For index 0 the bit is 1 and for index 1 it is 2, which matches the existing `mask |= 1` and `mask |= 2`. In the index 1 branch the check comes after the `index != 1` test, so unknown indices are still reported as m8.h_2 exactly as today.

Making this the default would change what INSTANCE does. The framework probably uses INSTANCE wherever ChangePasswordRequest is serialized, and the accessor elsewhere in the program returns it directly. Input that decodes today must keep decoding there. So the behaviour becomes an option carried by the serializer object. A boolean field, rejectDuplicates, is fixed at construction. INSTANCE is built with false and a second public instance, STRICT, with true. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any `new ChangePasswordRequestSerializer()` still behaves like INSTANCE. I also add a public boolean constructor for callers who want to pick the mode themselves.

Both instances share the one static descriptor, and d returns it for either. That is correct because the serial form is identical. The write method a does not look at the flag, since writing never produces duplicates. The element list b is unchanged too. The descriptor is still created with INSTANCE as its owner, which keeps the shape it has today.

The error should name the repeated element, and the serial names appear as string literals only in the two l calls. I pull them into a private static array, ELEMENT_NAMES, ordered by index, and make the l calls read from it. The names and their order stay exactly "current_password" then "new_password". The header rule that indices must follow the l call order still holds, and the error message cannot drift from the descriptor. Static initializers run in textual order, so the array has to be declared before the static block. INSTANCE and STRICT are declared above it, but they only set an instance field and never touch the array or the descriptor. That ordering is safe.

For the exception type I use the standard IllegalArgumentException. The only project exception the file constructs is m8.h_2, and it takes an index for an unknown element, which would mislabel this case. With STRICT, the earlier sequence now fails at the second index 0 with "Element 'current_password' appears more than once" before "b" is stored. With INSTANCE it still yields "b", "c" and mask 3. A sequence with only new_password still gives mask 2 under either instance, because a missing element is not a duplicate. Whatever the constructor of ChangePasswordRequest does with a partial mask probably stays as it is. Its mask check against 3 lies outside this class and is not affected.

The loop comment about -1 and unknown indices becomes incomplete, so it gains a clause about the strict repeat check. The class header also gets a sentence explaining the two instances.

A test should decode a repeated current_password and a repeated new_password with STRICT and expect IllegalArgumentException naming the right element. The same input with INSTANCE must decode to the last values with mask 3. Clean input should decode identically under both instances, and an unknown index must still raise m8.h_2 under both.

@@ -3,6 +3,8 @@
  * current_password at index 0 and new_password at index 1. One descriptor, built once when the
  * class loads, is shared by the write method a, the element list b, the read method c and the
  * getter d. The indices used in a and c must therefore follow the order of the l calls.
+ * INSTANCE keeps the last value when an element is read more than once; STRICT instead rejects
+ * such input. Both share the same descriptor and write identical output.
  */
 package app.data;
 
@@ -10,14 +12,29 @@
 
     public static final ChangePasswordRequestSerializer INSTANCE = new ChangePasswordRequestSerializer();
 
+    public static final ChangePasswordRequestSerializer STRICT = new ChangePasswordRequestSerializer(true);
+
+    // Serial names by element index; must be declared before the static block that uses it.
+    private static final String[] ELEMENT_NAMES = {"current_password", "new_password"};
+
     private static final o8.g_2 descriptor;
 
     static {
         // The 2 is the element count and must match the number of l calls below.
         q8.u0_2 serialDescriptor = new q8.u0_2("com.ixtavo.app.data.ChangePasswordRequest", INSTANCE, 2);
-        serialDescriptor.l("current_password", false);
-        serialDescriptor.l("new_password", false);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public ChangePasswordRequestSerializer() {
+        this(false);
+    }
+
+    public ChangePasswordRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -46,17 +63,20 @@
         String newPassword = null;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; any index other than 0 or 1 is thrown as m8.h_2.
+            // -1 ends the loop; any index other than 0 or 1 is thrown as m8.h_2. When
+            // rejectDuplicates is set, an index whose bit is already in mask is rejected.
             int index = input.u(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstOccurrence(mask, 0);
                 currentPassword = input.s(descriptor, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new m8.h_2(index);
                 }
+                checkFirstOccurrence(mask, 1);
                 newPassword = input.s(descriptor, 1);
                 mask |= 2;
             }
@@ -67,6 +87,13 @@
         return new ChangePasswordRequest(mask, currentPassword, newPassword);
     }
 
+    private void checkFirstOccurrence(int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+    }
+
     @Override
     public final o8.g_2 d() {
         return descriptor;
